The phone verification screen crashes on opening when the signed-in user's stored phone number has fewer than seven characters, including an empty one. It should open for any stored number and still never show that number in full. Numbers of seven or more characters must look exactly as they do now.

initView reads the phone from UserManager and masks it with replaceRange(3, 7, "****"). The safe call covers a null phone, but the fixed range assumes that index 7 is within the string. The comment there already admits that replaceRange throws below seven characters, and nothing in initView catches the exception, so the screen fails while it is being set up. Both callers open this activity with only its class and pass no phone, so a length check before navigation is unlikely and would be the wrong place for it anyway.

The smallest fix would be to clamp the end index to the string length. However, that gives poor masks for short values: "1234" would show three of its four digits, and "123" would show all of them. Printing short numbers unmasked has the same flaw. I prefer to move the masking into a small private function with two cases. From seven characters on, it keeps the existing range. Below that, it leaves a third of the length, rounded down, visible at each end and replaces the rest with one asterisk per hidden character.

With "13812345678", both the present and the new code give "138****5678". With "12345", the present call throws, while the new code computes one visible character per side and three hidden ones, which gives "1***5". An empty string yields zero visible and zero hidden characters, so the text is simply empty. One or two characters are hidden completely. A null phone still assigns null to the text, because the function is only called through a safe call.

Seven is the boundary to pin down in a test: "1234567" must still give "123****", and "123456" must give "12**56". The empty string and a two-character value are worth covering as well, because the visible part is zero there. The comment about the minimum length becomes false, so it goes, and the explanation of the mask moves next to the logic.

@@ -42,9 +42,7 @@
     override fun initView() {
         //用户手机号
         val phone = UserManager.getUserInfo()?.phone
-        // Masks the middle four digits, e.g. "13812345678" becomes "138****5678". The phone needs
-        // at least 7 characters here, or replaceRange throws.
-        binding.tvPhoneVerificationPhone.text = phone?.replaceRange(3, 7, "****")
+        binding.tvPhoneVerificationPhone.text = phone?.let { maskPhone(it) }
     }
 
     override fun initObservers() {
@@ -54,6 +52,21 @@
         userInfoViewModel.checkedPhone.observe(this) {
             onVerifyResult(it)
         }
+    }
+
+    /**
+     * 手机号脱敏
+     */
+    private fun maskPhone(phone: String): String {
+        // Masks the middle four digits, e.g. "13812345678" becomes "138****5678".
+        if (phone.length >= 7) {
+            return phone.replaceRange(3, 7, "****")
+        }
+        // Too short for that range, so only a third stays visible at each end, e.g. "12345"
+        // becomes "1***5".
+        val visible = phone.length / 3
+        val hidden = phone.length - visible * 2
+        return phone.replaceRange(visible, visible + hidden, "*".repeat(hidden))
     }
 
     /**
